The Gram flow tests cover liking a post only in one direction: a like with the flag set to true raises the count and notifies the author. Nothing checks that a like can be taken back, or that the server keeps the post's state afterwards. A regression in unliking would go unnoticed. Add coverage for taking back a like and for liking again afterwards.

The only test that touches LIKE is aLikeNotifiesTheAuthor. It creates an author, publishes a post, switches to a second account and sends LIKE with a flag of true. Its comment says that a true flag likes the post and that the reply carries the updated post. It checks that likes is 1 and liked is true, then moves on to notices. The other value of the flag is never sent. So the code path where LIKE is called with false, which the shared ask helper fully supports, goes untested. So does any later read of the post showing what the server stored.

I want a dedicated test for unliking instead of extending aLikeNotifiesTheAuthor. That test is about notices and the unread counter. Appending unlike checks there would mix two concerns, and its name would stop describing it. Sending LIKE through the full six-argument ask call each time is noisy, so I add a small private helper next to publish. It sends LIKE for a post with a given flag and returns the first post of the reply, the same way publish returns the first post id. The existing test stays as it is.

The new test mirrors the setup of the existing one: an "autor" account publishes "hola" through publish, then a "fan" account is created and becomes active, since CREATE makes the new account active. Liking with true must give 1 like, as the existing test already relies on. Then liking with false must give likes of 0 and liked false. Liking with true once more must give 1 again, which shows that the flag sets the state rather than only ever counting upward. To check that the server kept the change and did not just echo it in the reply, the test reads the post back with POST. deletesOwnPost already sends POST for a post id. I expect a successful POST to carry the post as the first entry of posts, which I still have to confirm against the server's handler when I run the test.

For a concrete case: today, a like with true followed by nothing leaves likes at 1 and liked true, and that is all that gets checked. With the new test, the sequence true, false takes the reply from likes 1 and liked true to likes 0 and liked false. The follow-up true returns to likes 1 and liked true, and the re-read after it must agree with that last reply. If the server ignored a false flag, the second reply would still say 1 and the test would fail at that line.

Notices after an unlike are deliberately not asserted. Whether taking a like back removes the earlier notice is a product decision the code around these lines does not settle. The test also stays on the fan account once it is created, so GramClient.active never changes after that and no SELECT round trip is needed.

@@ -81,6 +81,12 @@
      */
     private String publish(String caption) throws IOException { return ask("PUBLISH", "", caption, List.of(upload()), 0, false).posts().getFirst().id(); }
 
+    /**
+     * Likes the post as the active account when like is true and takes the like back when it is
+     * false; returns the updated post from the reply.
+     */
+    private GramModel.Post like(String post, boolean like) { return ask("LIKE", post, "", List.of(), 0, like).posts().getFirst(); }
+
     @Test
     void signsUpWithAnAvatarTakenByTheCamera() throws InterruptedException {
         Minecraft.getInstance().setScreen(new GramScreen());
@@ -168,6 +174,27 @@
     }
 
     @Test
+    void unlikingTakesTheLikeBack() throws IOException {
+        ask("CREATE", "", "autor");
+        String post = publish("hola");
+        ask("CREATE", "", "fan");
+        assertEquals(1, like(post, true).likes());
+        // A flag of false takes the like back, so the count returns to 0 and the post is no
+        // longer marked as liked by the active account.
+        GramModel.Post unliked = like(post, false);
+        assertEquals(0, unliked.likes());
+        assertFalse(unliked.liked());
+        // Liking again counts once more, so the flag sets the state instead of only adding.
+        GramModel.Post again = like(post, true);
+        assertEquals(1, again.likes());
+        assertTrue(again.liked());
+        // Reading the post back shows what the server stored, not just what the reply echoed.
+        GramModel.Post stored = ask("POST", post, "").posts().getFirst();
+        assertEquals(1, stored.likes());
+        assertTrue(stored.liked());
+    }
+
+    @Test
     void commentsUpTo240Characters() throws IOException {
         ask("CREATE", "", "alex");
         String post = publish("hola");
